When the dropdown's k is a translucent color and ripple colors are available, the row matching the current text is highlighted too faintly. The same k without ripple colors shows at its proper strength, so the highlight's opacity depends on a setting that should have nothing to do with it. The ripple on that row is weakened as well. The highlight should show k, and its selected and hovered variants, at exactly the opacity those colors carry, with the ripple at full strength above it. Opaque highlights, unhighlighted rows and rows without ripple colors should look as they do today.

The highlighted row gets a ColorDrawable painted with dropdownView.k. If rippleColors is set, that drawable is tinted with textColors and wrapped in a RippleDrawable whose mask argument is null. Both steps look harmless with an opaque k, because the alpha involved is then full. With a translucent k, each of them lets the alpha of k affect something it should not touch.

The first fault is in the tint. A drawable's default tint mode is SRC_IN, which keeps the tint color but multiplies it by the alpha of what is underneath. Underneath is k, and the fallback entry of textColors is also k, so the alpha of k counts twice. The selected and hovered entries are already layered with k, so they suffer as well: each is a finished color that is then scaled down by k's alpha once more.

The second fault is the null mask. The platform masks a ripple without a mask layer against the composite of the child layers. Here the only child is the tinted highlight, so a faint highlight also makes a faint ripple. Correcting the tint alone would improve this but not cure it, since the ripple would still be scaled by the highlight's proper alpha.

Take k as 0x80FF0000, red with alpha 128, with ripple colors present and the row idle. Today the tint's alpha 128 is multiplied by 128/255, which leaves about 64, so the row shows red at roughly a quarter opacity. Without ripple colors the same k is painted directly at 128, about half. Using the tint as a replacement gives 128 in both cases. The ripple, now masked by a layer of about 64 out of 255, comes through at around a quarter of its strength; against an opaque mask it is not reduced at all. For an opaque k such as 0xFFEEEEEE, the multiplication is by 255/255 and the mask is already full, so both the highlight and the ripple look the same before and after.

For the tint I set the mode to PorterDuff.Mode.SRC, so the entry chosen for the row's state replaces the drawable's own color completely. The alternative is to paint the base drawable with an opaque version of k and leave the default mode alone. That gives the same picture while a tint is present, but it relies on textColors never being null. If k goes from zero to a color and the lists are not refreshed, textColors can still be null while rippleColors is not, and the row would then turn solid. With SRC, a null tint list simply means no tint, and k is painted as it is, just as today.

For the ripple I pass an opaque ColorDrawable as the mask. A mask layer is never drawn itself, so its white does not appear anywhere; only its alpha and bounds matter. It fills the same bounds as the highlight, so the ripple covers the same area as before.

Choosing the row and building its background are now two separate concerns, so I move the building into a small private method and leave getView with the condition and a single setBackground call. The condition keeps both of its tests, and putting the k check first only avoids a text comparison when no highlight is wanted. Rows that do not match still receive null, which clears a highlight left on a recycled view. The remark on textColors should also say that its entries are finished colors, because the choice of tint mode rests on that.

A test should draw the matching row's background onto a transparent bitmap with a translucent k and compare the pixel's alpha with that of k, once with ripple colors and once without; the two should agree, allowing for rounding. It is also worth drawing the hovered state and comparing it with the matching entry of textColors, and checking that an opaque k gives an unchanged pixel. The strength of the ripple is harder to pin down because it is animated, so that probably calls for a look on a device. One corner does change: a k that is non-zero but has alpha zero can now show its hovered or selected color, which the multiplication wipes out today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -47,7 +48,9 @@
 
         // Used as the tint of the highlighted row's background, not of its text. Entries are
         // matched in order, so a selected or hovered row that is not pressed gets l's matching
-        // color layered with k, and every other state falls back to k itself.
+        // color layered with k, and every other state falls back to k itself. These are finished
+        // colors, alpha included, so they have to replace the background's color and must not be
+        // scaled by its alpha.
         textColors = (dropdownView.k == 0 || dropdownView.l == null) ? null : new ColorStateList(
                 new int[][]{
                         {android.R.attr.state_selected, -android.R.attr.state_pressed},
@@ -68,6 +71,25 @@
                     dropdownView.k});
     }
 
+    // Builds the background of the highlighted row. Only called when k is non-zero.
+    private Drawable createHighlight() {
+        ColorDrawable highlight = new ColorDrawable(dropdownView.k);
+        if (rippleColors == null) {
+            return highlight;
+        }
+
+        // The default tint mode multiplies the tint by the alpha of the color below it. That color
+        // is k, which textColors already includes, so a translucent k would count twice. A null
+        // textColors leaves the drawable untinted, showing k as it is.
+        highlight.setTintMode(PorterDuff.Mode.SRC);
+        highlight.setTintList(textColors);
+
+        // Without a mask the ripple is masked by the highlight and fades with its alpha. The mask
+        // itself is never drawn, it only has to be opaque.
+        Drawable mask = new ColorDrawable(Color.WHITE);
+        return new RippleDrawable(rippleColors, highlight, mask);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,20 +97,12 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
 
-            Drawable drawable = null;
             // Only the row whose text equals the dropdown's text, and only when k is non-zero,
-            // gets a background; in this branch textColors is non-null whenever rippleColors is,
-            // since both need l and k is already non-zero.
-            if (dropdownView.getText().toString().contentEquals(textView.getText())
-                    && dropdownView.k != 0) {
-                drawable = new ColorDrawable(dropdownView.k);
-                if (rippleColors != null) {
-                    drawable.setTintList(textColors);
-                    drawable = new RippleDrawable(rippleColors, drawable, null);
-                }
-            }
+            // gets a background.
+            boolean highlighted = dropdownView.k != 0
+                    && dropdownView.getText().toString().contentEquals(textView.getText());
             // Setting null on non-matching rows clears a highlight left on a recycled convertView.
-            textView.setBackground(drawable);
+            textView.setBackground(highlighted ? createHighlight() : null);
         }
         return view;
     }
